The background picker in the see-more list always puts a native ad after every four thumbnails. The spacing is hard-coded as the literals 4 and 5 in three separate calculations, so a screen cannot ask for fewer ads or turn them off. Hosting screens should be able to choose how many images appear between ad slots, or turn the slots off and get a plain image grid. Existing callers that pass only the list, context and activity flag must keep today's one-ad-per-four-images layout.

The adapter mixes two kinds of rows: image cards backed by dataSet, and ad slots that have no entry in dataSet. Three methods have to agree on where the ad slots go. getItemViewType treats a position as an ad when (position + 1) % 5 == 0. getItemCount returns dataSet.size() + dataSet.size() / 4. onBindViewHolder maps an image position back to a list index with listPosition - listPosition / 5. The spacing lives in the literals 4 and 5, repeated across these places, and nothing lets a host change it.

That is the gap. Both hosting activities build the adapter with the three-argument constructor and get exactly this layout. A screen that wants sparser ads, or no ads at all, has no option to choose. It would have to duplicate the class or change the literals by hand in three places and keep them in step. If one of them drifts, the row count no longer matches the type layout, and the bind either reads past the end of dataSet or skips images.

I want one number to drive the layout: the count of images shown before each ad slot. The three calculations then come from it. An image-plus-ad group is imagesPerAd + 1 positions long. A position is an ad when (position + 1) is a multiple of that group length. The ad slots before a position number position / (imagesPerAd + 1). The row count is dataSet.size() + dataSet.size() / imagesPerAd. With imagesPerAd equal to 4 these give back exactly the current 5, 4 and 5, so the default reproduces today's behaviour.

A value of zero or less means ads are off. That is the natural way to ask for "no ads", and dividing by zero in getItemCount would crash, so that case needs a guard anyway. Each place that uses the value checks imagesPerAd > 0. When it is not, getItemViewType always returns 1, getItemCount returns dataSet.size(), and the slot count used for the index mapping is 0, so positions and list indexes line up one to one. I use one threshold for every case rather than treating negative values as an error. The adapter has no error reporting, and a caller passing -1 plainly means "none".

Existing callers must keep compiling and keep their layout. So the three-argument constructor stays and delegates to a new four-argument one with a default of four, held in a private constant. flagForActivity keeps its meaning and its position in the argument list. The field is final because changing the spacing after creation would mean a full data-set change notification. Nothing in the adapter needs that, and a caller that wants a different spacing can build a new adapter.

I move the slot count into a small private helper, adSlotsBefore. The bind then reads dataSet.get(listPosition - adSlotsBefore(listPosition)) and the ads-off check lives in one place for the mapping. I considered putting the ads-off case into getItemViewType alone and leaving the other two alone. That would be wrong: getItemCount would still add ad rows that never render as ads, and the mapping would still subtract slots that no longer exist. All three places have to follow the same rule.

Here is an example with eight images. Today, and with the default, getItemCount is 8 + 8 / 4 = 10, getItemViewType marks positions 4 and 9 as ads, and position 8 binds dataSet entry 8 - 8 / 5 = 7. With imagesPerAd set to 0 the count is 8, no position is an ad, and position 8 cannot occur; position 7 binds entry 7 - 0 = 7. With imagesPerAd set to 2 and five images, the count is 5 + 5 / 2 = 7, ads sit at positions 2 and 5, and position 6 binds entry 6 - 6 / 3 = 4, the last image. Every image is shown once and none is skipped.

Edge cases follow from the integer division. With a non-positive spacing the count is just the list size, so an empty list still gives 0 rows and a null list still gives 0 through the existing null check, which I keep first in getItemCount. When the list length is an exact multiple of the spacing, the last row is an ad, as it is today at position 9 for eight images. I am not changing that trailing ad. The current code has it, and removing it would change what existing screens show.

The ad-slot bind path, onCreateViewHolder and the click handling do not depend on the spacing, so they stay as they are. With ads off, no position reports type 2. onCreateViewHolder then never inflates the ad container, and no NativeAd is created or loaded. That is the point of turning ads off, and nothing there needs a separate switch. getItemId keeps returning the position, which is still a valid stable-enough id for either layout.

Several comments describe the old fixed spacing and become wrong or incomplete once it is configurable. These are the class header, the worked example above the image case in onBindViewHolder, the comment in getItemViewType about positions 4, 9 and 14, and the getItemCount doc example. I reword each one to state the rule in terms of the spacing, keep the four-image example as the default, and add the ads-off outcome where an example is given.

A test should pin down the default through the three-argument constructor: eight images give ten rows, ads at 4 and 9, and position 8 maps to entry 7. It should check spacing 0 and a negative spacing: count equals the list size, every type is 1, and position i maps to entry i. It should also check a non-default spacing such as 2 with five images: seven rows, ads at 2 and 5, and the last position maps to the last entry. It should cover a null list under each spacing returning 0. A useful property check is that, for any spacing and list size, the image positions map onto 0 to size minus 1 exactly once.

Callers see one addition: a second public constructor that takes the spacing as a fourth int. Everything reached through the existing constructor behaves as before. Neither activity has to change now, and either can opt in later by passing a spacing.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView list of background thumbnails with a native ad slot after every four
- * images, so adapter positions and list indexes differ. getItemViewType and getItemCount set out
- * that layout, and onBindViewHolder maps each image position back to its list entry by subtracting
- * the ad slots before it. Tapping a card closes the host's dialog and hands the full image URL to
+ * Shows a RecyclerView list of background thumbnails with a native ad slot after every run of
+ * imagesPerAd images (four by default, none when the value is zero or less), so adapter positions
+ * and list indexes differ while ads are on. getItemViewType and getItemCount set out that layout,
+ * and onBindViewHolder maps each image position back to its list entry by subtracting the ad slots
+ * before it. Tapping a card closes the host's dialog and hands the full image URL to
  * the hosting activity, which flagForActivity chooses. Each ad slot creates and loads its own
  * native ad and fills the holder's container when the load callback arrives.
  */
@@ -57,14 +58,32 @@
      * 1 sends clicks to SelectBGActivity; any other value sends them to SelectOtherBGActivity.
      */
     int flagForActivity;
-
-    /**
-     * Keeps a reference to the given list; getItemCount gives 0 rows when it is null.
+    /**
+     * Spacing used by the three-argument constructor.
+     */
+    private static final int DEFAULT_IMAGES_PER_AD = 4;
+    /**
+     * Number of images shown before each ad slot; zero or less turns the ad slots off.
+     */
+    private final int imagesPerAd;
+
+    /**
+     * Keeps a reference to the given list; getItemCount gives 0 rows when it is null. Places an ad
+     * slot after every four images.
      */
     public SubCategorySeeMoreAdapter(ArrayList<BackgroundImage> data, Context context, int flagForActivity) {
+        this(data, context, flagForActivity, DEFAULT_IMAGES_PER_AD);
+    }
+
+    /**
+     * Keeps a reference to the given list; getItemCount gives 0 rows when it is null. Places an ad
+     * slot after every imagesPerAd images, or shows only images when imagesPerAd is zero or less.
+     */
+    public SubCategorySeeMoreAdapter(ArrayList<BackgroundImage> data, Context context, int flagForActivity, int imagesPerAd) {
         this.dataSet = data;
         this.context = context;
         this.flagForActivity = flagForActivity;
+        this.imagesPerAd = imagesPerAd;
     }
 
     /**
@@ -85,11 +104,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
         switch (getItemViewType(listPosition)) {
-            // Example: position 8 has one ad slot before it (8 / 5 = 1), so it shows dataSet entry
-            // 7.
+            // Example with the default four images per ad: position 8 has one ad slot before it
+            // (8 / 5 = 1), so it shows dataSet entry 7. With ads off it shows entry 8.
             case 1:
                 // The ad slots before this position take no image.
-                final BackgroundImage backgroundImage = dataSet.get(listPosition - listPosition / 5);
+                final BackgroundImage backgroundImage = dataSet.get(listPosition - adSlotsBefore(listPosition));
                 if (holder instanceof MyViewHolder) {
                     final MyViewHolder holder1 = (MyViewHolder) holder;
                     Glide.with(context)
@@ -209,24 +228,35 @@
         }
     }
 
-    // Every fifth position shows a native ad between the images.
+    // An ad slot follows each run of imagesPerAd images; with ads off every position is an image.
     @Override
     public int getItemViewType(int position) {
-        // Positions 4, 9, 14 and so on are ads, one after each run of four images.
-        if ((position + 1) % 5 == 0) {
+        // With the default of four, positions 4, 9, 14 and so on are ads.
+        if (imagesPerAd > 0 && (position + 1) % (imagesPerAd + 1) == 0) {
             return 2;
         }
         return 1;
     }
 
     /**
-     * Example: 8 images give 8 + 8 / 4 = 10 rows, with ads at 4 and 9; 9 images give 11 rows, and
-     * position 10 maps to entry 10 - 2 = 8.
+     * Example with four images per ad: 8 images give 8 + 8 / 4 = 10 rows, with ads at 4 and 9; 9
+     * images give 11 rows, and position 10 maps to entry 10 - 2 = 8. With ads off, 8 images give 8
+     * rows.
      */
     @Override
     public int getItemCount() {
-        // One ad slot after every four images.
-        return (null != dataSet ? dataSet.size() + dataSet.size() / 4 : 0);
+        if (null == dataSet) {
+            return 0;
+        }
+        // One ad slot after every run of imagesPerAd images, none when ads are off.
+        return imagesPerAd > 0 ? dataSet.size() + dataSet.size() / imagesPerAd : dataSet.size();
+    }
+
+    /**
+     * Counts the ad slots at positions before the given one; 0 when ads are off.
+     */
+    private int adSlotsBefore(int position) {
+        return imagesPerAd > 0 ? position / (imagesPerAd + 1) : 0;
     }
 
     /**
